SaStatusInfo answers questions only about the flags it has masks for. If a document's XXFLAGS value carries any other bit, that bit is silently ignored and a caller cannot tell. Let callers ask whether a status holds flags this class does not know, and get exactly those bits, so that unfamiliar states can be noticed and reported. Existing queries and accepted values must stay as they are.

The class keeps the whole integer in val, but the only way out is through query methods such as isSigned, which masks with DF_SIGNED and compares the result with that same mask. That is right for one known flag, yet it means a bit without a mask has no path to the caller. The masks themselves have holes: they go from DF_WORKFLOW at 0x0400 to DF_SIGNED at 0x2000, so 0x0800 and 0x1000 belong to nothing, and neither does anything above DF_OFFLINECONFLICT at 0x8000. The information is held and then lost without a sign.

Take 0x2000 and 0x3000. Today isSigned returns true for both, and since no mask covers 0x1000, the two statuses look identical from outside. With the new queries, 0x2000 gives 0 for the unknown bits and false for the yes-or-no question, while 0x3000 gives 0x1000 and true. isSigned still answers true in both cases, because its expression does not change.

I considered simply handing out val through a getter. The masks are private, though, so every caller would need its own copy of them to work out which bits are unfamiliar, and those copies would drift. Rejecting such values when the object is built would be worse: a document that can be read today would start to fail merely because it carries a bit nobody here has named. Reporting the remainder on request leaves that decision to the caller. I want both forms, the bits for a message and a boolean that reads like the other queries, with the boolean resting on the bits so that the two cannot disagree.

The remainder is val with every known mask cleared, so I need one combined mask built from the DF_ constants rather than a literal. A literal would hide which flags it covers. The combination still has to be extended whenever a flag gets its own constant, and a comment beside it should say so. The sign bit is the one trap: if the top bit of the integer is set, the remainder is negative, so the boolean must compare with zero for inequality and not ask whether the number is greater than zero. The combined mask is static, so the serialized form keeps its single val field. The opening comment says each query masks one bit, which would no longer hold for the new pair, so it needs a sentence on them.

A test should pin down that a value made of all the named flags together yields 0, that 0x0800 and 0x1000 are each returned unchanged, that a mixed value returns only its unfamiliar part, and that a value with the top bit set counts as unknown. SaDocumentInfoImpl forwards the existing queries one by one and keeps working untouched; whether it should forward these as well is a separate decision, probably one that involves its interface.

@@ -1,7 +1,9 @@
 /*
  * Reads a document's status flags from the XXFLAGS property and answers yes-or-no questions about
  * them. The constructor keeps the integer of the first value, and each query method masks one bit
- * and compares the result with the mask, so a flag counts as set only when its bit is 1.
+ * and compares the result with the mask, so a flag counts as set only when its bit is 1. Only the
+ * two methods for unknown flags differ: they look at all bits that have no mask here, and one of
+ * them returns those bits.
  */
 package com.sydador.rmi;
 
@@ -33,6 +35,12 @@
   private static final int DF_OFFLINECONFLICT = 0x8000;
   private static final int DF_SIGNED = 0x2000;
   private static final int DF_STREAM = 0x4000;
+
+  // All masks above; a new mask has to be entered here as well. 0x0800, 0x1000 and everything
+  // above 0x8000 have no mask.
+  private static final int DF_KNOWN = DF_EDIT | DF_PRINT | DF_SAVE | DF_INDEX | DF_CHECKEDIN
+      | DF_HASOBJECTS | DF_REVISED | DF_DELETED | DF_REALACL | DF_LINK | DF_WORKFLOW
+      | DF_OFFLINECONFLICT | DF_SIGNED | DF_STREAM;
 
   private final int val;
 
@@ -108,4 +116,24 @@
     return (val & DF_SIGNED) == DF_SIGNED;
   }
 
+  /**
+   * Tells whether the status contains flags that none of the other query methods covers.
+   * 
+   * @return true if at least one unknown bit is set
+   */
+  public boolean hasUnknownFlags() {
+    // The result is negative if the top bit is set, so compare for inequality only.
+    return getUnknownFlags() != 0;
+  }
+
+  /**
+   * Returns the bits of the status that have no meaning in this class, at their original
+   * positions. For example, 0x3000 gives 0x1000, because 0x2000 is the signed flag.
+   * 
+   * @return the unknown bits, 0 if there are none
+   */
+  public int getUnknownFlags() {
+    return val & ~DF_KNOWN;
+  }
+
 }
